When a preselected role is missing from the freshly loaded role list, the role dialog still counts it as selected. The user cannot see or untick it, yet confirming can hand it back. Only selectable roles should start selected, while always-selected roles must stay.

Both flows seed `_selectRoleList` from what the caller passes in and never compare it with `list`, although `list` is what goes to `showDialog`. In the single flow, any non-null `selectRole` is added. In the multi flow, the whole of `selectRoleList` goes in through `addAll`. A role that was chosen earlier and has since dropped out of the loaded list therefore sits in the selection without an item in the grid. The user gets no checkmark for it and nothing to tap, and confirm probably passes it to the callback, because the callback is fed from the same selection.

Take a multi call with `list` [A, C], `selectRoleList` [A, X] and no locked roles. The present lines start with [A, X], so confirming without a tap should report X as well. With the check in place the start is [A]. For a single call with `list` [A, C] and `selectRole` X, the selection is [X] today and becomes empty. Confirming then probably only closes the dialog, which matches a grid with nothing ticked.

I filter while seeding, not at confirm time, so that the selection agrees with the grid from the moment the dialog opens. Locked roles are different: the caller insists on them, so they must survive even when `list` lacks them. The multi condition therefore also accepts a role found in `alwaysSelectRole`. Without that clause, `selectRoleList` [X, A] with X locked and absent from `list` would lose X here and regain it in the following merge, which would turn the order into [A, X]. The comment on the merge needs to state both rules.

The check uses `contains`, so it depends on how `RoleData` defines equality. At least one caller passes a list named `selectRoleIds`, so it is worth checking that such roles equal the loaded ones; otherwise they would now be dropped. Tests should pin down a missing role in each flow, a missing but locked role with its order kept, and a preselection that is fully present and stays unchanged.

@@ -168,15 +168,18 @@
         _singleSelect = true
         singleCallback = callback
         _selectRoleList.clear()
-        selectRole?.run {
-            _selectRoleList.add(this)
+        // A preselected role that is missing from list has no item in the grid, so it must not
+        // start out selected.
+        if (selectRole != null && list.contains(selectRole)) {
+            _selectRoleList.add(selectRole)
         }
         showDialog(fragment, list.toMutableList())
     }
 
 
     /**
-     * The result merges the preselection with alwaysSelectRole. For example, selectRoleList [A]
+     * The result merges the preselected roles found in list with alwaysSelectRole, whose roles are
+     * kept even when list lacks them. For example, with A in list, selectRoleList [A]
      * and alwaysSelectRole [A, B] give a selection of [A, B]. Then A and B are locked, and tapping
      * C toggles C.
      */
@@ -192,8 +195,12 @@
         multiCallback = callback
         _selectRoleList.clear()
         _alwaysSelectRole.clear()
-        selectRoleList?.run {
-            _selectRoleList.addAll(this)
+        // The user could neither see nor untick a role that is missing from list, so only locked
+        // roles may stay selected without an item in the grid.
+        selectRoleList?.forEach {
+            if (list.contains(it) || alwaysSelectRole?.contains(it) == true) {
+                _selectRoleList.add(it)
+            }
         }
         alwaysSelectRole?.run {
             if (this.any()) {
